Make reordering photos in the gallery fail safely. Today a drag that is still under way when the gallery goes away crashes, and one that outlasts edit mode still renumbers the photos. Letting go of a row whose image has no background crashes too. A row past the last photo can be picked up but never placed, and a move refused for that reason leaves no trace. We want such moves refused with the photo order untouched, such rows not draggable, a useful warning in the log when rows and photos disagree, and every released row cleaned up.

The conditions for dragging are checked only once, at the start. getMovementFlags returns 0 unless the page is in edit mode, has a scene, and that scene has photos. After that the touch helper calls onMove repeatedly while the finger moves, and onMove trusts that nothing has changed: its first statement is a call on this.page.scene, with no look at editMode or at whether the scene is still there. A drag lasts as long as the user holds the row, so the page has time to change underneath it.

Two different failures follow from that. If scene has become null, getSortedPhotos is called on null and the drag ends in a NullPointerException. If editMode has been switched off but the scene remains, nothing crashes, which is arguably worse: the photos are reordered and given new indexes although the user has already left the mode that permits it. Both need the same answer, namely that the move is refused before any photo is touched.

I want one definition of when photos may be moved, so the three-part condition goes into a small private method that both getMovementFlags and onMove ask. Copying the condition into onMove would work today, but the two copies could drift apart, and a mismatch between them is exactly the present fault. Catching the exception in onMove is no substitute: it would hide the null scene and do nothing about the edit mode case.

The range check in onMove is right in what it refuses, but it treats two situations alike. A negative position is what RecyclerView reports when a row currently has no adapter position, for example while the list is being refreshed. Since a successful move ends in notifyUpdate, which probably refreshes the list, that is an ordinary passing state and should stay a quiet refusal. A position at or beyond the number of photos is something else: the rows and the model disagree. That deserves a warning with the numbers in it, so I split the check in two and keep returning false from both.

Take a gallery with five photos and a row dragged from position 2 onto a row at position 5. At present onMove returns false and says nothing. With the change it still returns false and no index changes, but the log reads "Photo not moved from 2 to 5: the gallery has only 5 photos". With from at 2 and to at -1 the result is false and silent, before and after. The warning can repeat while the finger hovers over such a row, since the helper keeps asking; I accept that, because it is limited to an actual mismatch and holding state just to suppress repeats is not worth it.

The same example shows a gap at the start of the drag. If the row at position 5 is the one being picked up, getMovementFlags grants all four directions today, and onMove then refuses every step because from is not below 5. The user holds a row that can go nowhere. Comparing the row's position with the size of the sorted list up front returns 0 instead, so the drag never begins. I use the sorted list because it is the one onMove measures against. A position of -1 passes this comparison, so a row that is briefly without a position gets the same flags as now.

The end of the drag has its own fault. In clearView the image is checked for null, but its background is not, and View.getBackground returns null when none is set. An image without a background therefore throws on setColorFilter, and the overlay clearing that comes next never happens. The filter and the overlay are independent, so only the filter call should depend on the background. An early return on a missing background would avoid the crash but leave the overlay on a holder that is going to be reused.

For callers little changes. GalleryPage creates this class with itself as the only argument, and the constructor keeps its form. A valid move behaves as before: with five photos, 1 to 3 still passes both range checks and reaches moveItem. An empty gallery was already refused in onMove, as no position is below 0, and now it is refused earlier and without a warning.

Tests should pin down that onMove returns false and leaves indexes alone when the scene is null and when edit mode is off, that positions -1 and 5 are refused for five photos, and that a row at position 5 gets flags of 0 while one at 4 can be dragged. For clearView, an image with no background should come through without an exception and with its overlay cleared, and one with a background should still lose its color filter.

@@ -1,5 +1,7 @@
 package veldenia.ambi.pages;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,8 @@
 import gestures.GallerySnapCallback;
 
 public final class GalleryAnimationClearer extends GallerySnapCallback {
+	private static final String TAG = "GalleryAnimationClearer";
+
 	public final GalleryPage page;
 
 	public GalleryAnimationClearer(GalleryPage page) {
@@ -23,11 +27,16 @@
 
 	/**
 	 * In edit mode a photo can be dragged to another place in the grid; photos are never swiped
-	 * away, and nothing moves outside edit mode or when the gallery has no photos.
+	 * away, and nothing moves outside edit mode or when the gallery has no photos. A row that
+	 * stands past the last photo cannot be dragged either.
 	 */
 	@Override
 	public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		if (!this.page.editMode || this.page.scene == null || this.page.scene.getPhotos().isEmpty()) {
+		if (!canReorder()) {
+			return 0;
+		}
+		// onMove would refuse every step of such a row, so the drag is not started at all
+		if (viewHolder.getBindingAdapterPosition() >= this.page.scene.getSortedPhotos().size()) {
 			return 0;
 		}
 		int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -37,13 +46,24 @@
 	/**
 	 * The list shows the photos in index order, so moving a row moves the photo in that order and
 	 * every photo takes its new position as index; the gallery is then rebuilt from the model.
+	 * A move that cannot be carried out is refused and leaves every index as it was.
 	 */
 	@Override
 	public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+		// Edit mode can end, or the gallery can go away, while the row is still being held
+		if (!canReorder()) {
+			return false;
+		}
 		List photos = this.page.scene.getSortedPhotos();
 		int from = viewHolder.getBindingAdapterPosition();
 		int to = target.getBindingAdapterPosition();
-		if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) {
+		// A row has no position for a moment while the list is refreshed; that is no fault
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		if (from >= photos.size() || to >= photos.size()) {
+			Log.w(TAG, "Photo not moved from " + from + " to " + to
+					+ ": the gallery has only " + photos.size() + " photos");
 			return false;
 		}
 		UiUtils.moveItem(photos, from, to);
@@ -52,6 +72,14 @@
 		}
 		this.page.notifyUpdate();
 		return true;
+	}
+
+	/**
+	 * Photos may be moved only in edit mode and while the page has a gallery with photos. This is
+	 * asked when a drag starts and again at each step, as the page can change in between.
+	 */
+	private boolean canReorder() {
+		return this.page.editMode && this.page.scene != null && !this.page.scene.getPhotos().isEmpty();
 	}
 
 	/** Never called: getMovementFlags gives no swipe directions. */
@@ -72,10 +100,14 @@
 		itemView.setTag(2131296869, null);
 		itemView.setTranslationX(0.0f);
 		itemView.setTranslationY(0.0f);
-		// Clear the color filter and overlay left on the item's image
+		// Clear the color filter and overlay left on the item's image. The filter sits on the
+		// background, which the image may not have; the overlay has to go either way.
 		View imageView = (ImageView) viewHolder.itemView.findViewById(2131297327);
 		if (imageView != null) {
-			imageView.getBackground().setColorFilter(null);
+			Drawable background = imageView.getBackground();
+			if (background != null) {
+				background.setColorFilter(null);
+			}
 			imageView.getOverlay().clear();
 		}
 	}
